When the system recreates the device screen, it forgets where activation stood. If the device arrived with an active state other than 2, the activation screen opens again: a second copy appears while the first is still waiting, or the user is asked again for a device they have just activated. The serial already handed back as this screen's result is lost as well.

A recreated screen should carry on from the step it had reached. It should open activation at most once per visit and still report the activated serial to its caller. A fresh start must behave as it does today.

The decision to open activation sits in onCreate and rests on one thing only: mDevice.getActiveState() compared with 2. The device is a serialized copy that arrives in the launching intent. Nothing in this code changes that copy after a successful activation, so the value read in onCreate is the value from the moment the screen was first opened, however much has happened since.

That would be harmless if onCreate ran once per visit, but Android does not promise that. The system may destroy an activity that is covered by another and build it again from the same intent when the user comes back. It may also do so on a configuration change, though whether rotation counts here depends on the manifest, which still has to be checked. Memory pressure applies whatever the manifest says, and activation is precisely a moment when this screen is covered.

Take a device with active state 0. On the first start the condition 0 != 2 holds and startActivityForResult opens activation with REQUEST_ACTIVATE. Suppose this screen is destroyed while activation is in front. The user completes activation, the system rebuilds this screen, onCreate reads 0 from the intent again, and a second activation screen is started. Only then does the RESULT_OK of the first one arrive in onActivityResult. The user has done everything right and is faced with the same request again.

The second failure concerns the outcome. On RESULT_OK, onActivityResult builds an intent with the serial under "sn" and calls setResult. That result lives in the activity instance. If the screen is recreated later in the visit, the new instance starts with no result, and whoever waits for "sn" gets a cancelled outcome for a device that was in fact activated. The device list fragment opens this screen with a plain startActivity and so does not notice, but the setResult call suggests that some other caller probably does.

What is missing is a memory of the step reached, with the same lifetime as the visit. There are three situations worth telling apart: activation has not been requested, it has been opened and no answer has come, or it has succeeded. I keep them in one int field, activationStep, rather than two booleans, because two booleans would allow a combination that means nothing. The field starts as ACTIVATION_NOT_ASKED, which is right for every fresh start.

The saved instance state is the natural home for it. It survives both a configuration change and the death of the process, and it is dropped when the user leaves the screen for good. That last property matters: a new visit has to judge the device by the extra it is given, not by something remembered from last time.

I considered two other routes. Updating the active state inside mDevice and writing it back into the intent looks tempting, but it would alter the object that the extras carry, and a modified intent is not reliably kept when the process is killed. It would also do nothing for the interval in which activation is still open. Storing the step in preferences would outlive the visit and could contradict what the server says about the device, so it is the wrong lifetime altogether.

With the step available, the condition in onCreate becomes the existing comparison with 2 plus a requirement that activationStep is still ACTIVATION_NOT_ASKED. The comparison itself is untouched, so a device whose state is 2 never goes to activation, and any other device is still sent there on a first start. The launch moves into openActivation, which records ACTIVATION_PENDING beside the call that makes it true. It copies the same extras, uses the same request code and keeps the same fade.

Now the same example under the new lines. The device has state 0, the step is 0, and activation opens with the step set to 1. The system saves 1 and destroys the screen. On return, restoreActivationStep reads 1, the condition fails, and no second screen is started. The platform then delivers the waiting RESULT_OK to the new instance, because the request code belongs to the activity record and not to the old object. The step becomes 2 and the serial is set as the result.

For the later recreation, the step saved is 2. The restore sees ACTIVATION_DONE and calls publishActivationResult, the same method that onActivityResult uses, so the serial goes back under "sn" with RESULT_OK exactly as before. Sharing that method keeps the two moments from drifting apart. The serial need not be saved separately, since mDevice is read again from the same intent before super.onCreate runs.

A refusal deserves some care too. Any result other than RESULT_OK closes the screen today, and that stays. If the screen was recreated while activation was open, the cancelled result still reaches the new instance and finish is called there, so a restored pending step does not become a way to stay on the screen without activating. I also put the step back to ACTIVATION_NOT_ASKED before finishing, so that a pending step is never left behind when no activation screen is open.

Restoring has to happen before the condition is evaluated, so the call comes straight ahead of it, after disableRefresh. A null bundle means a first start and leaves the field alone. A bundle without the key falls back to ACTIVATION_NOT_ASKED through the default of getInt, which leads to the present behaviour. In onSaveInstanceState I call the superclass as well, so that whatever it keeps is still kept.

The constant ACTIVATION_DONE happens to have the value 2, the same number as the active state that means no activation is needed. The two are unrelated, and I say so in a comment, since a reader could easily take one for the other. The description at the top of the class also needs a sentence, because being sent to activation is no longer decided by the active state alone once a screen is rebuilt.

A test should start the screen with a device in state 0, check that one activation request goes out, recreate the activity and check that no second one follows. It should then deliver RESULT_OK, recreate once more, and expect RESULT_OK with the serial under "sn" and still no new request. Two further cases are worth pinning: a cancelled result after a recreation finishes the screen, and a fresh start without saved state opens activation for state 0 but not for state 2. On a real device, the developer option that discards activities as soon as they are left reproduces the first failure directly.

@@ -2,8 +2,10 @@
  * Main screen for one device, built on a Bluetooth base activity whose data hooks are left empty
  * here. The device is read from the "CarWizardMessageObj" extra before the base setup runs;
  * initView then uses its firm id for the vendor logo and text. A device whose active state is not
- * 2 is first sent to the activation screen for a result. Once a Bluetooth link is up, an
- * authorization request carrying the serial is sent. Buttons forward the original extra to the
+ * 2 is first sent to the activation screen for a result. How far that went is kept in the saved
+ * instance state, so a recreated screen neither asks a second time nor loses the result. Once a
+ * Bluetooth link is up, an authorization request carrying the serial is sent. Buttons forward the
+ * original extra to the
  * service, safety, fault, settings and detail screens, and the vendor button fetches a URL through
  * VendorAdResponseHandler.
  */
@@ -32,7 +34,23 @@
 	 */
 	public static final int REQUEST_ACTIVATE = 1;
 
+	/**
+	 * Key of the activation step in the saved instance state.
+	 */
+	private static final String STATE_ACTIVATION_STEP = "activationStep";
+
+	// Steps of the activation during one visit to this screen. They are unrelated to the values
+	// of the device's own active state.
+	private static final int ACTIVATION_NOT_ASKED = 0;
+	private static final int ACTIVATION_PENDING = 1;
+	private static final int ACTIVATION_DONE = 2;
+
 	CGDevice mDevice;
+	/**
+	 * The step reached so far. The device in the intent keeps its old active state after a
+	 * successful activation, so the progress has to be remembered here.
+	 */
+	private int activationStep = ACTIVATION_NOT_ASKED;
     private CircleImageView vendor_logo;
     private TextView vendor_text;
 	@Override
@@ -78,13 +96,22 @@
 			// On success the serial is handed back under "sn" as this screen's own result and the
 			// screen stays open; any other result closes it.
 			if (resultCode == RESULT_OK) {
-				Intent it = new Intent();
-				it.putExtra("sn", mDevice.getSpiritSn());
-				setResult(RESULT_OK, it);
+				activationStep = ACTIVATION_DONE;
+				publishActivationResult();
 			}else{
+				activationStep = ACTIVATION_NOT_ASKED;
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Sets the serial of the activated device, under "sn", as the result of this screen.
+	 */
+	private void publishActivationResult() {
+		Intent it = new Intent();
+		it.putExtra("sn", mDevice.getSpiritSn());
+		setResult(RESULT_OK, it);
 	}
 
 	@Override
@@ -116,14 +143,42 @@
 		super.onCreate(savedInstanceState);
 		setTitle("机车[" + mDevice.getSpiritSn() + "]");
 		disableRefresh();
-		// Any state other than 2 sends the user to activation, with the whole extras bundle copied
-		// so that screen receives the same device.
-		if(mDevice.getActiveState() != 2){
-			Intent it = new Intent(this, ActivatesBluetoothDevice.class);
-			it.putExtras(getIntent().getExtras());
-			startActivityForResult(it, REQUEST_ACTIVATE);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		}
+		restoreActivationStep(savedInstanceState);
+		// Any state other than 2 sends the user to activation, but only once per visit: after a
+		// recreation the activation screen may still be open or already have succeeded.
+		if(mDevice.getActiveState() != 2 && activationStep == ACTIVATION_NOT_ASKED){
+			openActivation();
+		}
+	}
+
+	/**
+	 * Takes over the activation step from the instance that this one replaces.
+	 * 
+	 * @param savedInstanceState
+	 *            null on a first start, which leaves the step as it is
+	 */
+	private void restoreActivationStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		activationStep = savedInstanceState.getInt(STATE_ACTIVATION_STEP,
+				ACTIVATION_NOT_ASKED);
+		if (activationStep == ACTIVATION_DONE) {
+			// A recreated activity starts without a result, so it is set again.
+			publishActivationResult();
+		}
+	}
+
+	/**
+	 * Opens the activation screen, with the whole extras bundle copied so that screen receives
+	 * the same device.
+	 */
+	private void openActivation() {
+		activationStep = ACTIVATION_PENDING;
+		Intent it = new Intent(this, ActivatesBluetoothDevice.class);
+		it.putExtras(getIntent().getExtras());
+		startActivityForResult(it, REQUEST_ACTIVATE);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	@Override
@@ -131,6 +186,13 @@
 		super.onDestroy();
 		// 停止自动连接
 		BluetoothProxy.getInstance().stopAutoConnect(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreActivationStep when the screen is recreated.
+		outState.putInt(STATE_ACTIVATION_STEP, activationStep);
 	}
 
 	@Override
